The title bar can only switch between normal and search mode when the user taps search or cancel. Screens that own a search box have no clean way to open it or to return to normal mode from code, for example after a search finishes. Simulating a click fires the listener callbacks, and doing it twice flips the mode back. Callers need to read the current mode and set it directly.

Today the mode lives only in the visibility of the right-side function area. `changeTitleStyle` looks at `funcView.getVisibility()`. If the area is `VISIBLE`, it shows the edit box and the cancel text, hides the function area and the title item, and fades the edit box in. Otherwise it does the reverse and fades the edit box out. The only paths into it are the `img_search` and `tv_cancel` branches of `onClick`, and both notify the listener first. A fragment that already takes `getETCEdit()` to drive its own search has two poor options. It can call `performClick` on the search image, which also fires `onSearch` and is a blind toggle. Or it can change view visibilities by hand through the getters, which skips the fade and can leave the edit box, cancel text and title out of step.

I want two public methods. `isSearchMode` reports the mode using the same rule the toggle uses: a function area that is not `VISIBLE` means search mode. Both `VISIBLE` and `GONE` are then read the same way everywhere, and `INVISIBLE` counts as search mode just as it does in `changeTitleStyle`. `setSearchMode(boolean)` compares the requested mode with `isSearchMode()` and runs `changeTitleStyle(mViewFunc)` only when they differ. That makes the call idempotent, and it reuses the exact view changes and the 200 ms fade that a tap produces.

I considered storing a separate boolean field for the mode. That would give two sources of truth. The existing comment already says that hiding the area through `getViewFunc` steers the next toggle, and a field would drift from the views whenever a caller does that. Deriving the mode from the views avoids this. I also leave the listener out of `setSearchMode`. The callbacks mean "the user tapped", and code that sets the mode already knows it did.

Here is an example. Suppose the bar starts with the function area visible. Today a caller wanting search mode calls `getImgSearch().performClick()`. That fires `onSearch`, and calling it a second time returns to normal mode. With the new method, `setSearchMode(true)` finds `isSearchMode()` false, toggles to search, and shows the edit box with the fade. A second `setSearchMode(true)` finds `isSearchMode()` true and does nothing. Later, `setSearchMode(false)` toggles back, and a second `setSearchMode(false)` is a no-op. None of these calls reach `mListener`. Existing callers that only use the getters are unaffected.

The comment in `changeTitleStyle` about where the mode is kept needs a sentence noting that the two new methods read the same visibility. Nothing else in the class changes. A test should check four things: `isSearchMode()` flips after a search click, repeated `setSearchMode` calls with the same value leave the visibilities unchanged, the listener is not invoked, and hiding the function area from outside makes `isSearchMode()` return true.

@@ -154,7 +154,8 @@
     private void changeTitleStyle(View funcView) {
         // The mode is not stored anywhere else: a visible function area means normal mode, so
         // hiding that area from outside through getViewFunc makes the next toggle go to normal
-        // mode.
+        // mode. isSearchMode and setSearchMode read the same visibility, so they agree with
+        // this toggle.
         AnimatorSet animatorSet = new AnimatorSet();
         if (funcView.getVisibility() == VISIBLE) {// 切换到搜索栏风格
             mETCEdit.setVisibility(VISIBLE);
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Whether the bar currently shows the search edit box instead of the title item. Uses the same
+     * rule as the click toggle: a function area that is not visible means search mode.
+     */
+    public boolean isSearchMode() {
+        return mViewFunc.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Switches to search mode or back to normal mode from code, with the same views and fade as a
+     * click. The listener is not notified. Does nothing when the bar is already in the requested
+     * mode, so repeated calls do not flip it back.
+     */
+    public void setSearchMode(boolean search) {
+        if (isSearchMode() != search) {
+            changeTitleStyle(mViewFunc);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setOnFunctionListener(OnFunctionListener listener) {
